Every Orpiment armor piece carries its own copy of the texture override, and the in-file comment already warns that the texture path has to be changed in all four places at once. Adding or adjusting a piece means copying the same anonymous subclass again, and the copies can drift apart unnoticed. Each piece should be defined in one shared way: material, item group and the slot-to-layer texture rule set once and reused. The registry names, the item group, the material values and the texture paths the game resolves should stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own slot, the same Item.Properties in ItemGroup.field_78037_j, and an identical getArmorTexture override. That override returns "good_tool:textures/models/armor/orpiment_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment in the helmet's override says the same thing: the override is repeated in each piece, so a path change has to be made in all four.

That comment names the real weakness. The only thing that differs between the four suppliers is the slot passed to the ArmorItem constructor and the registry name. The properties, the group and the texture rule are duplicated four times. Changing the texture folder, the group or the layer rule means touching four places, and missing one leaves a single piece that renders with a different texture or sits in a different tab. Adding a fifth item built on this material would mean pasting the whole anonymous class again.

What I want is one named armor piece type for this material. It takes the material and the slot, fixes the item properties and group in its constructor, and owns the getArmorTexture override. Each supplier then becomes a one-liner that builds that piece with the shared armormaterial and its slot and sets the registry name. The texture prefix becomes a constant inside that type, so the path is written once.

I make it a private static nested class of OrpimentArmorItem. It needs nothing from the outer mod element instance, and a static class avoids an implicit outer reference. Keeping it private keeps the change contained: other files only see the four @ObjectHolder fields, which stay typed as Item and keep their registry names. The class is still an ArmorItem built through the same three-argument constructor the anonymous classes call today, so equipping, durability, protection and repair all go through the same material exactly as before.

The code suggests another route: keep the anonymous classes and pull only the path into a static helper that each override calls. That would remove the duplicated string but still leave four copies of the constructor arguments and four override declarations. A new piece would still need the boilerplate pasted in. A single subclass removes all of it at once, and it is no more code than the helper route.

I also considered passing the registry name into the constructor so the piece names itself. I leave setRegistryName on the supplier side as it is now. It keeps the four registry names visible next to their slots in initElements, and it stays in the same file as the @ObjectHolder fields they must match. The return of setRegistryName is still an Item, so elements.items receives the same kind of value as before.

For the layer rule, the behaviour must not change. Take a helmet rendered in the HEAD slot. Today the anonymous override returns "good_tool:textures/models/armor/orpiment_layer_1.png", and the shared override returns the prefix constant plus "1" plus ".png", which is the same string. For leggings in the LEGS slot, both give "good_tool:textures/models/armor/orpiment_layer_2.png". The decision still looks only at the slot argument passed to getArmorTexture, not at the slot the item was built for, just as the current copies do. The stack, entity and type arguments stay ignored, as they are now.

Two edge cases follow from keeping the rule the same. A chestplate or boots is drawn in CHEST or FEET and gets layer 1. If Forge ever asks for a texture with a non-null type such as an overlay, the answer is the same path as now, because type is not consulted. I deliberately do not start honouring type here. That would ask for assets that may not exist and would change what the game resolves.

Other parts of the file need adjusting too. The header comment says each supplier creates an ArmorItem, and it should now say they share one piece type that owns the group and texture rule. The helmet's comment about the repeated override disappears along with the anonymous classes. Its remaining content, the LEGS-to-layer-2 mapping under the good_tool namespace, moves onto the shared override, and the warning about editing four copies goes because it is no longer true. The comments on the material tables and on the repair ingredient are untouched and stay accurate, since the material object and its capture by all four suppliers are unchanged.

The new class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. All of these are already imported, so no import changes are needed. I mark getArmorTexture with @Override. It overrides the Forge item hook, and the file already uses @Override on initElements, so this stays within the file's style and lets the compiler catch a signature mismatch.

A test should pin down that all four registry names are unchanged. It should check that each registered item is an ArmorItem with the expected slot and the shared material. It should also call getArmorTexture with LEGS and with another slot, such as HEAD, and expect exactly the two paths above for every piece, including the boots and chestplate, so that no piece falls back to a different texture.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items that share it. initElements builds the
- * IArmorMaterial once per call and adds one supplier per slot. Each supplier creates an ArmorItem
- * in the same item group, with a registry name that matches one of the @ObjectHolder fields. Each
- * piece picks its texture layer from the slot it is drawn in.
+ * IArmorMaterial once per call and adds one supplier per slot. Each supplier creates an
+ * OrpimentArmorPiece for its slot, with a registry name that matches one of the @ObjectHolder
+ * fields. OrpimentArmorPiece fixes the item group and picks the texture layer from the slot the
+ * piece is drawn in, so both are defined once for all four pieces.
  */
 package net.mcreator.goodtool.item;
 
@@ -34,6 +35,26 @@
 	public static final Item boots = null;
 	public OrpimentArmorItem(GoodToolModElements instance) {
 		super(instance, 1367);
+	}
+
+	/**
+	 * One armor piece of the orpiment material. Every piece shares the same item group and the same
+	 * texture rule, so a change to either applies to the helmet, chestplate, leggings and boots at
+	 * once.
+	 */
+	private static class OrpimentArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/orpiment_layer_";
+
+		OrpimentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets orpiment_layer_2.png and every other slot orpiment_layer_1.png
+			// under the good_tool namespace.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -75,29 +96,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets orpiment_layer_2.png and every other slot
-				// orpiment_layer_1.png under the good_tool namespace. The same override is
-				// repeated in each of the four pieces, so a change to the path must be made in all
-				// four.
-				return "good_tool:textures/models/armor/orpiment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orpiment_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/orpiment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orpiment_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/orpiment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orpiment_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/orpiment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orpiment_armor_boots"));
+		elements.items.add(() -> new OrpimentArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orpiment_armor_helmet"));
+		elements.items.add(() -> new OrpimentArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orpiment_armor_chestplate"));
+		elements.items.add(() -> new OrpimentArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orpiment_armor_leggings"));
+		elements.items.add(() -> new OrpimentArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orpiment_armor_boots"));
 	}
 }
